Requests that carry a cookie type key all get the same treatment: the cached cookie is tried first, and a 403 always leads to a forced cookie refresh and a second attempt. Code that preloads images cannot accept a 403 cheaply, although the object may simply not be available. A reload that needs a new cookie must first spend an attempt on the cached one.

Let a request choose its behaviour through an OkHttp tag of type `CookieInterceptor.RefreshMode`, with the values `ON_FORBIDDEN`, `NO_RETRY` and `FORCE_FIRST`. Untagged requests must behave as they do today.

Once `intercept` has found a `cookieType`, it follows a single policy. It loads the cached cookie, calls `fetchCookie` with force false if that cookie is missing or expired, and sends the request. Any code other than `HTTP_FORBIDDEN` is returned directly, and a 403 goes on to the single retry with a forced refresh that the header comment describes. Nothing in the request can alter that sequence, because only the type key is taken from it.

The cause is that a 403 has two possible meanings and the code assumes one of them. It may mean that the cookie is no longer accepted, in which case a refresh helps. It may also mean that the object is not available to this user at all, and then a new cookie changes nothing. The interceptor cannot tell these apart from the status code, but the code that builds the request often knows how much the answer matters. The opposite need exists too: a caller that already knows it wants a new cookie has no way to skip the cached one.

A setting on the interceptor itself would be too coarse, since a preload and an explicit reload may well go through the same client. The choice belongs to the request. An extra header would work, but it would have to be stripped before sending, and forgetting that in one branch would leak an internal value to the server. OkHttp's typed tags fit better: they travel with the `Request`, never reach the network, and a missing tag is simply null. I therefore read `request.tag(RefreshMode::class.java)` and fall back to `ON_FORBIDDEN`, which names the present behaviour.

I prefer an enum to a pair of booleans, because "do not retry" and "refresh first" as separate flags would allow a combination that needs its own explanation. With `FORCE_FIRST` the forced refresh has already been attempted before the request is sent, so a second one after a 403 has little to offer. Both new modes therefore hand a 403 back, and the condition after `proceed` only has to compare the mode with `ON_FORBIDDEN`. I nest the enum in `CookieInterceptor`, so it is found beside the class that interprets it.

Take an image request whose cached cookie is present and unexpired, for an object that always answers 403. Today the request is sent, the 403 fails the `response.code` check, and the code proceeds to the forced refresh and the second attempt. With `NO_RETRY` the same cached cookie is sent once, the second half of the new condition is true, and the 403 response is returned still open, so the caller can read its body. Without a tag, the condition reduces to the old status check and the sequence is the same as now.

Now take a reload where the cached cookie is unexpired by its own `isExpired`, but the server no longer accepts it. Today that costs one rejected attempt, then the forced refresh, then the attempt that succeeds. With `FORCE_FIRST`, `resolveCookie` calls `fetchCookie` with force true before looking at the cache, and the request goes out once with the new cookie.

The awkward case is a forced refresh that yields null in `FORCE_FIRST`. Sending no usable cookie while a valid one is cached would make the mode worse than the default, so I fall through to the cached cookie if it is unexpired. If there is none, I return null instead of calling `fetchCookie` again with force false, because a second fetch straight after a failed one is unlikely to do better. `intercept` already passes a nullable cookie to `addCookieHeader`, so null is nothing new there. If the fetch throws, the exception reaches the caller, because I add no catch.

The cookie selection moves out of `intercept` into `resolveCookie`, since three outcomes inside the existing if expression would be hard to read. The header comment and the comment above the 403 check both state the retry without conditions, so both need the new qualification. The interceptor is created through its no-argument constructor elsewhere in the program, and that stays valid because the mode is not a constructor parameter.

Tests should use a fake chain that counts the calls. An untagged request and one tagged `ON_FORBIDDEN` should both retry once after a 403, while `NO_RETRY` should send once and return the 403 with a readable body. `NO_RETRY` with an expired cookie should still fetch before sending. For `FORCE_FIRST`, I would pin down that the forced fetch precedes the send, that a failed fetch falls back to an unexpired cached cookie, and that a 403 is not retried.

@@ -1,7 +1,8 @@
 /*
  * Replaces a request's "cookie" header with a CloudFront cookie string when the header's value
  * names a known cookie type. The cookie comes from the type's cache or from CloudCookieProvider,
- * which fetches it through this same chain. A 403 answer causes one retry with a forced refresh.
+ * which fetches it through this same chain. A 403 answer causes one retry with a forced refresh,
+ * unless the request carries a RefreshMode tag that asks for something else.
  * The lateinit fields must be set before the first intercept call.
  */
 package app.cookie
@@ -51,6 +52,25 @@
         return cookieObject
     }
 
+    /**
+     * Picks the cookie for the first attempt. If the forced refresh of FORCE_FIRST yields nothing,
+     * a cached cookie that has not expired is still used.
+     */
+    private fun resolveCookie(chain: Interceptor.Chain, cookieType: CookieType, mode: RefreshMode): CloudFrontCookie? {
+        if (mode == RefreshMode.FORCE_FIRST) {
+            val freshCookie = fetchCookie(chain, cookieType, true)
+            if (freshCookie != null) {
+                return freshCookie
+            }
+        }
+        val cachedCookie = cookieType.loadCachedCookie(frvAccountManager)
+        if (cachedCookie != null && !cachedCookie.isExpired) {
+            return cachedCookie
+        }
+        // A forced refresh that has just failed is not followed by another fetch.
+        return if (mode == RefreshMode.FORCE_FIRST) null else fetchCookie(chain, cookieType, false)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The value read here is a type key such as a typeKey, not a real cookie.
@@ -61,15 +81,11 @@
         }
         val cookieType = CloudCookieProvider.findCookieType(path) ?: return chain.proceed(request)
 
-        val cookieObject = cookieType.loadCachedCookie(frvAccountManager)
-        val requestCookieHeader = if (cookieObject == null || cookieObject.isExpired) {
-            fetchCookie(chain, cookieType, false)
-        } else {
-            cookieObject
-        }
-        val response = chain.proceed(addCookieHeader(request, requestCookieHeader))
-        // Only 403 triggers the retry; any other code is returned unchanged.
-        if (response.code != HttpURLConnection.HTTP_FORBIDDEN) {
+        val refreshMode = request.tag(RefreshMode::class.java) ?: RefreshMode.ON_FORBIDDEN
+        val requestCookie = resolveCookie(chain, cookieType, refreshMode)
+        val response = chain.proceed(addCookieHeader(request, requestCookie))
+        // Only 403 in ON_FORBIDDEN mode triggers the retry; any other response is returned unchanged.
+        if (response.code != HttpURLConnection.HTTP_FORBIDDEN || refreshMode != RefreshMode.ON_FORBIDDEN) {
             return response
         }
         // Closed before proceeding again so the first response's connection is released.
@@ -78,6 +94,22 @@
         return chain.proceed(addCookieHeader(request, fetchCookie(chain, cookieType, true)))
     }
 
+    /**
+     * How a request wants its cookie refreshed. Set it as a typed tag on the request:
+     * `builder.tag(CookieInterceptor.RefreshMode::class.java, mode)`. It only matters for requests
+     * whose "cookie" header names a known cookie type.
+     */
+    enum class RefreshMode {
+        /** Uses a valid cached cookie and retries once with a new one after a 403. The default. */
+        ON_FORBIDDEN,
+
+        /** Picks the cookie like ON_FORBIDDEN, but returns a 403 without a refresh or retry. */
+        NO_RETRY,
+
+        /** Asks for a new cookie before the request is sent and returns a 403 without a retry. */
+        FORCE_FIRST
+    }
+
     companion object
 
 }
